Clearing app data leaves content behind. Any subdirectory that still holds something survives the clean methods with everything in it, and the result of cleanDatabases and cleanSharedPrefs can be true even though entries remain, because only the last entry decides it. The log also claims a deletion for entries that stayed.

Cleaning should empty the target directory completely, nested content included, while keeping that directory itself. True should mean that every entry went, and the log should tell failures apart. Missing or empty directories keep giving false. A directory that cannot be listed should give false too, not crash.

The weakness sits in deleteFiles, which every clean method goes through. It lists one directory and calls delete on each entry. File.delete removes a directory only when that directory is empty, so a subdirectory with a single file in it refuses to go, and the loop simply moves on. The existing comment even says so. For a helper whose purpose is clearing app data, that means the nested part of a cache or files directory is never cleared, however often the user triggers it.

The second fault is in how the outcome is kept. The variable ret is overwritten on every pass, so after the loop it holds only what the last delete call said. Since listFiles promises no order, the same directory content can produce true on one device and false on another. cleanDatabases and cleanSharedPrefs hand that value straight to their callers, so it is part of what the class offers, even though the login and register screens call both as plain statements and ignore the result today.

A concrete case shows both. Take a directory with a file a.tmp and a subdirectory img that contains 1.png. If listFiles yields img first, the present loop gets false for img, then true for a.tmp, and returns true while img/1.png is still on disk. If it yields a.tmp first, the very same content returns false. With the new lines both orders end the same way: img is emptied and removed, a.tmp is removed, and the result is true.

The second case is a real failure. Suppose a directory holds x, which the file system refuses to delete, and y, which goes without trouble, listed in that order. Today the result is true and the log has "file item delete" twice. Afterwards the result is false, because one failure is enough to settle it, and the log has one warning for x and the usual message for y. The loop still reaches y, as I do not want one stubborn entry to stop the rest from being cleaned.

I considered having deleteFiles call itself on subdirectories, since it already walks a directory. That does not fit well: it returns false for an empty directory and it keeps the directory it is given, whereas a nested directory has to disappear as well. It would also run logSampleD for every level. A small private helper, deleteTree, that removes one entry including whatever is under it keeps the two meanings apart, and deleteFiles remains the place that handles the top directory and the result.

Inside the helper I try delete before looking at what the entry is. Plain files and empty directories are finished with that one call, as they are now. It also matters for symbolic links: deleting a link removes the link itself, whereas asking isDirectory first would follow it and lead the walk into the target. Only when the first attempt fails and the entry is a directory does the helper go down. A link that cannot be removed and points at a directory would still be followed, which needs a parent directory the app cannot write to; that is improbable in the app's own folders.

The helper deliberately ignores the results for the children. What counts is whether the directory itself can be deleted at the end, and that second delete succeeds only if nothing is left in it. This also copes with a child that another thread removes in the meantime: its own delete fails, yet the parent still goes and the answer is right.

listFiles can return null when a directory cannot be read or an I/O error occurs. The present for loop would throw a NullPointerException there. As the walk now reaches more directories, that case becomes more likely, so both the helper and deleteFiles check for it and answer false. I leave the other early answers alone: a null, missing or non-directory argument gives false, and so does a directory with no entries. Turning the empty case into true might be defensible, but it would alter a documented answer that has nothing to do with leftovers.

There is a consequence for cleanAll that I should keep in mind. The register screen passes it an extra path from CacheFiles.ensureCacheDir(). If that directory lies inside the internal or external cache, the earlier steps can now remove it along with its content, where a non-empty one used to survive until its own turn. cleanDirectory copes with a path that is gone, because deleteFiles just returns false. Whether later code recreates the folder before writing still has to be checked, though the method name suggests it does.

The comments need to follow. The header and the cleanAll description both speak of direct entries only, which becomes misleading, and the block on deleteFiles describes the last-call result. cleanDirectory has no description at all, and it is, like cleanAll, a method where a caller chooses the path, so it should say that subdirectories go too, that the directory stays, and that a path naming a plain file is left alone. The two boolean methods get a note on what true means.

Signatures stay as they are. cleanDirectory and cleanAll remain void, and making them report something would be a separate wish. The message "file item delete" keeps its tag and text for entries that really went; failures get their own text at warning level, so a search of the log finds them. Nested entries are not logged one by one, which keeps a large cache from flooding the output.

A test can work on a temporary directory. It should build a tree at least two levels deep, call cleanDirectory, and assert that the top directory exists and lists nothing. Through cleanDatabases, with a context whose files directory sits beside a prepared databases folder, it should pin true for a nested tree that went completely, false for an empty folder and false for a missing one. A folder with one undeletable entry next to a deletable one should give false while the deletable one is gone. On a POSIX host, a non-empty subdirectory without write permission probably serves for that, provided the test does not run as root.

@@ -1,6 +1,7 @@
 /*
- * Deletes app-local data. Every clean method goes through deleteFiles, which deletes the direct
- * entries of one directory. cleanAll runs them in a fixed order: internal cache, external cache,
+ * Deletes app-local data. Every clean method goes through deleteFiles, which deletes every entry
+ * of one directory, subdirectories and all they hold included, and keeps the directory itself.
+ * cleanAll runs them in a fixed order: internal cache, external cache,
  * databases, shared preferences, files, then any extra paths. The databases and shared_prefs
  * folders are found as siblings of the files directory. The rotate, adjust and logSample helpers
  * only update static strings and counters and write to the log.
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Extra paths run last, and each is treated as a directory whose direct entries are deleted;
-     * with no extra paths the loop does nothing.
+     * Extra paths run last, and each is treated as a directory to be emptied, nested content
+     * included; with no extra paths the loop does nothing. An extra path that lies inside one of
+     * the directories cleaned before it may already be gone by then, which is harmless.
      */
     public static void cleanAll(Context context, String... paths){
         cleanCache(context);
@@ -69,6 +71,10 @@
         }
     }
 
+    /**
+     * Empties the directory at the given path, subdirectories and their content included. The
+     * directory itself stays. A path that is missing or names a plain file is left alone.
+     */
     public static void cleanDirectory(String path) {
         deleteFiles(new File(path));
 adjustC();
@@ -78,20 +84,49 @@
 
 
     /**
-     * Returns false when the directory is null, missing or not a directory, or has no entries;
-     * otherwise it returns the result of the last delete call, so true does not show that every
-     * entry went. File.delete removes a subdirectory only when it is empty.
+     * Deletes every entry of the directory, but not the directory itself. Returns false when the
+     * directory is null, missing or not a directory, cannot be listed, or has no entries;
+     * otherwise it returns true only when every entry went. An entry that cannot be deleted does
+     * not keep the others from being tried.
      */
     private static boolean deleteFiles(File directory) {
 logSampleD();
-        boolean ret = false;
         if (directory == null || !directory.exists() || !directory.isDirectory())
-            return ret;
-        for (File item : directory.listFiles()) {
-            ret = item.delete();
-            Log.d("DataCleanUtil", "file item delete");
+            return false;
+        File[] items = directory.listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (items == null || items.length == 0)
+            return false;
+        boolean ret = true;
+        for (File item : items) {
+            if (deleteTree(item)) {
+                Log.d("DataCleanUtil", "file item delete");
+            } else {
+                ret = false;
+                Log.w("DataCleanUtil", "file item not deleted");
+            }
         }
         return ret;
+    }
+
+    /**
+     * Deletes one entry together with everything under it and returns whether the entry went.
+     */
+    private static boolean deleteTree(File item) {
+        // Trying delete first settles files and empty directories, and removes a symbolic link
+        // itself instead of walking into its target.
+        if (item.delete())
+            return true;
+        if (!item.isDirectory())
+            return false;
+        File[] children = item.listFiles();
+        if (children == null)
+            return false;
+        for (File child : children) {
+            deleteTree(child);
+        }
+        // This succeeds only when no child is left, so the single results are not needed.
+        return item.delete();
     }
 
     public static void rotateA() {
@@ -107,6 +142,8 @@
 
     /**
      * * 清除本应用所有数据库(/data/data/com.xxx.xxx/databases) * * * * * * * @param context
+     *
+     * @return true only when there were entries and every one of them was deleted
      */
     public static boolean cleanDatabases(Context context) {
         // The parent of the files directory is the app's data directory, so this resolves to its
@@ -133,6 +170,8 @@
     /**
      * 清除本应用SharedPreference(/data/data/com.xxx.xxx/shared_prefs) * *
      * * * * @param context
+     *
+     * @return true only when there were entries and every one of them was deleted
      */
     public static boolean cleanSharedPrefs(Context context) {
         // Built the same way as cleanDatabases, from the parent of the files directory.
